The forgotten-password tests can pass while the feature is broken. The check that the mail carries the login "admin" is satisfied by the recipient address alone, because "admin@example.test" already contains "admin". So a mail that only repeats the address, and leaves out the login data, still passes. The refused-address cases also miss things. The unknown-address case never checks that no mail goes out, neither refused case checks that the success page stays away, and no case allows for mail that arrives slightly after the page returns. The tests should fail whenever the mail is wrong, missing or sent when it should not be.

The setup gives the admin user the address "admin@example.test" and turns emailLogin on. Each test then sends one address through the form's "email" field and inspects the returned page and the mails that GreenMail has received. Three outcomes are covered: a known address, a malformed one ("abc") and an unknown one ("someone@example.test").

The main flaw is in knownAddressGetsTheLoginData. The comment says the body must contain the login "admin", and the assertion is GreenMailUtil.getBody( mails[0] ).contains( "admin" ). The login being looked for is a substring of the address the mail is sent to. A password mail almost certainly greets or mentions the recipient by address. Even if it doesn't, any body that contains the address satisfies the check. Suppose the body is "Your login data for admin@example.test:" and the login was left out by mistake. Today contains( "admin" ) is true and the test passes. The assertion cannot tell whether the login data is present, and that is the one thing it exists for.

The fix I want removes every occurrence of the address from the body before looking for "admin". For the broken body above, body.replace( ADMIN_ADDRESS, "" ) gives "Your login data for :", which does not contain "admin", so the test fails as it should. For a body like "admin@example.test, your login is admin", the result is ", your login is admin", which still contains "admin" and passes. I considered searching for a fuller phrase around the login, but the test doesn't know the mail's wording. Taking out the known false match is the narrowest change that makes the existing intent hold. The body also becomes the assertion message, so a failure shows what was actually sent.

The address is now needed in setUp, in the request and in the body check, so I give it one private constant, ADMIN_ADDRESS. With a single constant, the address stored on the workflow record and the address stripped from the body can't drift apart. If they differed, the strip would silently do nothing and the check would go back to being vacuous. The constant carries a comment saying that the login is part of the address, which is why the body check looks the way it does.

The recipient check reads getAllRecipients()[0] and compares it with the address. That proves the first recipient is right but says nothing about anyone else on the message. A password mail that also went to a second address would pass. I take the recipients into an Address array, assert there is exactly one, and then compare that one with the constant. That needs an import of javax.mail.Address, from a library the file already uses through MimeMessage.

Timing is a smaller weakness. The test calls getReceivedMessages() as soon as the page returns. If the application hands the mail to SMTP in a way that finishes a little after the response, the count could be read as 0 and the test would fail for the wrong reason. GreenMail's waitForIncomingEmail( timeout, count ) waits for the expected count, so before reading the messages the known-address case asserts that one mail arrives within 5000 milliseconds. The existing assertEquals( 1, mails.length ) stays, so a second, unexpected mail is still caught.

The refused cases have the opposite gap. unknownAddressIsRefused only checks the page text. If the application showed "no_active_user_found_with_emailaddress" but still sent a mail somewhere, nothing would notice. malformedAddressIsRefused does check the count, but reads it immediately, so a mail arriving a moment later would slip past. I add a private helper, assertNoMailSent. It first asserts that waitForIncomingEmail( 1000, 1 ) returns false, meaning no mail shows up within a second, and then keeps the original assertEquals( 0, mailServer.getReceivedMessages().length ). Both refused cases call it. The malformed case loses none of its old checks, since the zero-count assertion moves into the helper unchanged, and the unknown case gains the check it lacked.

A refused page should also never claim success. A page that shows both an error and the "passWordSend" text would pass today. So both refused cases keep the returned page in a variable, assert their error key as before with the page as the message, and additionally assert that "passWordSend" is absent. That needs assertFalse among the static imports. The known-address case already passes the page as the message of its assertTrue, and I keep that style for the refused ones so a failure prints the page.

I looked at the wait lengths. One second in the negative check adds that much to each refused test. That is the price of noticing late mail, and it is small next to starting and stopping the mail server and emptying the database for every test. Five seconds for the positive case is only an upper bound, since the wait returns as soon as the mail is there. waitForIncomingEmail may declare a checked exception in some GreenMail versions. The tests and the new helper already declare throws Exception, so that is covered either way.

One edge case is the body's transfer encoding. GreenMailUtil.getBody returns the raw body. If the mail were quoted-printable and the address were broken across a soft line break, the replace would miss that occurrence and the check would again be too lenient. It would not fail wrongly, though. The old check reads the same raw body, so this is no regression, and a short login mail very probably uses a plain encoding.

Nothing outside the test class depends on these private members or test methods. The setUp steps, the stored settings and the form fields stay exactly as they are, apart from the address literal becoming the constant with the same value. The class comment still holds: setup opens the form and each test sends an address and checks the page and the mails.

What the sharpened tests now pin down is this. A known address yields the success page and exactly one mail, with exactly one recipient, that address. That mail contains the login beyond the address itself. A malformed or unknown address yields its own error key, no success text and no mail, even a late one.

@@ -9,11 +9,13 @@
 package nl.quarara.timeconnect.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.Collections;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import nl.quarara.esp.host.InProcessClient;
@@ -40,6 +42,9 @@
  */
 public class ForgottenPasswordTest
 {
+   // The address that setUp gives the admin user; the login "admin" is part of it as well.
+   private static final String ADMIN_ADDRESS = "admin@example.test";
+
    private GreenMail mailServer;
    private InProcessClient client;
 
@@ -68,7 +73,7 @@
       ECUserWorkflowPK admin = new ECUserWorkflowPK();
       admin.setEnvironment( 1 );
       admin.setUsernumber( 100000000 );
-      ECUserWorkflowManagerFactory.getInstance().findOrCreate( admin ).setEMail( "admin@example.test" );
+      ECUserWorkflowManagerFactory.getInstance().findOrCreate( admin ).setEMail( ADMIN_ADDRESS );
       ECGlobalSettingsManagerFactory.getInstance().findOrCreate( "emailLogin" ).setValue( "true" );
       // The global setting lives under environment 0, so that environment's cached settings are
       // reset too.
@@ -92,29 +97,48 @@
       return client.use( "requestPassword", Collections.singletonMap( "email", address ) ).getHtml();
    }
 
+   // Waits briefly for a mail after a refused request, so that a late delivery is not missed.
+   private void assertNoMailSent() throws Exception
+   {
+      assertFalse( mailServer.waitForIncomingEmail( 1000, 1 ) );
+      assertEquals( 0, mailServer.getReceivedMessages().length );
+   }
+
    @Test
    public void knownAddressGetsTheLoginData() throws Exception
    {
-      String page = request( "admin@example.test" );
+      String page = request( ADMIN_ADDRESS );
       assertTrue( page, page.contains( "passWordSend" ) );
+      // The mail may still be on its way when the page returns.
+      assertTrue( mailServer.waitForIncomingEmail( 5000, 1 ) );
       MimeMessage[] mails = mailServer.getReceivedMessages();
       assertEquals( 1, mails.length );
-      assertEquals( "admin@example.test", mails[0].getAllRecipients()[0].toString() );
-      // The body must contain the login "admin" of the user with that address.
-      assertTrue( GreenMailUtil.getBody( mails[0] ).contains( "admin" ) );
+      Address[] recipients = mails[0].getAllRecipients();
+      assertEquals( 1, recipients.length );
+      assertEquals( ADMIN_ADDRESS, recipients[0].toString() );
+      // The body must contain the login "admin" of the user with that address. The address itself
+      // contains "admin" as well, so it is taken out of the body before the login is looked for.
+      String body = GreenMailUtil.getBody( mails[0] );
+      assertTrue( body, body.replace( ADMIN_ADDRESS, "" ).contains( "admin" ) );
    }
 
    @Test
    public void malformedAddressIsRefused() throws Exception
    {
-      assertTrue( request( "abc" ).contains( "invalidEmailAddress" ) );
+      String page = request( "abc" );
+      assertTrue( page, page.contains( "invalidEmailAddress" ) );
+      assertFalse( page, page.contains( "passWordSend" ) );
       // A refused address sends no mail.
-      assertEquals( 0, mailServer.getReceivedMessages().length );
+      assertNoMailSent();
    }
 
    @Test
    public void unknownAddressIsRefused() throws Exception
    {
-      assertTrue( request( "someone@example.test" ).contains( "no_active_user_found_with_emailaddress" ) );
+      String page = request( "someone@example.test" );
+      assertTrue( page, page.contains( "no_active_user_found_with_emailaddress" ) );
+      assertFalse( page, page.contains( "passWordSend" ) );
+      // An address of no user sends no mail either.
+      assertNoMailSent();
    }
 }
